The in-page "加载出错,点击重新加载!" overlay does not track the page actually on screen. On devices older than Android 6.0 a failed main-page load never shows the overlay at all, because only the newer error callback is handled. After an error on any device, tapping the title-bar back button returns to the previous page but leaves the overlay covering it. The error flag also stays set after a successful retry. The overlay should appear whenever the main page fails, on every supported version, and should disappear once a page loads cleanly or the user navigates back.

Today the WebViewClient overrides only `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. When `request.isForMainFrame()` is true it sets `isLoadError` and makes `mErrorLayout` visible. The platform calls that overload only from API 23 on. Older systems report main-frame failures through the deprecated `onReceivedError(WebView, int, String, String)`, which this class does not override. On those devices a DNS failure or lost connection leaves the overlay hidden, and the user sees the WebView's built-in error page with no way to retry.

The second problem is that the overlay's visibility only ever moves one way on its own. `onReceivedError` turns it on. Only the retry tap in `onClick` turns it off. The `ll_back` case calls `mWebView.goBack()` and leaves `mErrorLayout` untouched. After page B fails and the user taps back, page A loads underneath an overlay that still says loading failed. The retry case hides the layout but does not clear `isLoadError`. So after a successful reload the flag still claims an error. `isLoadError` is written in two places and read nowhere, which points to the same root cause: nothing ties the overlay to the outcome of the load that just finished.

I want the flag to drive the overlay. It should be cleared whenever a user-initiated navigation begins. That already happens in `shouldOverrideUrlLoading`, and I will also do it in the back and retry branches of `onClick`. It should be set by either error callback. `onPageFinished` then sets `mErrorLayout` to VISIBLE or GONE from the flag. For the back case I also hide the overlay directly before `goBack()`, so the old error doesn't linger until the previous page finishes.

I could clear the flag in `onPageStarted` instead. The ordering of `onPageStarted` against `onReceivedError` for a failed load has probably not been consistent across older WebView builds, though. Resetting it there could wipe out an error that was just reported. Clearing at the points where this class starts a navigation itself avoids that question. It also needs no new imports.

For the deprecated overload, I suppress the deprecation warning. The body sets `isLoadError` and shows the overlay, the same as the new overload's main-frame branch. The old callback fires only for the main frame, so no frame check is needed. On API 23 and later, the default implementation of the new overload probably forwards main-frame errors to the old one. Our override calls `super`, so both bodies may run for one failure. Both only set the flag to true and show the layout, so running twice is harmless. Subresource failures on newer systems still go through `isForMainFrame()` and stay ignored, as now.

Two examples. On an API 21 device the initial load fails with a host-lookup error. Today `isLoadError` stays false, `mErrorLayout` stays GONE, and the raw error page shows. With the change, the deprecated callback sets the flag and shows the layout, and `onPageFinished` keeps it VISIBLE because the flag is true. Second case, on any version: page A loads, a link to B on the same host fails, and the overlay appears. The user taps `ll_back` and `canGoBack()` is true. Today A loads with the overlay still VISIBLE and `isLoadError` true. With the change the flag becomes false and the layout GONE before `goBack()`, and A's `onPageFinished` leaves it GONE.

Edge cases remain. If `canGoBack()` is false the activity finishes as before, so the reset does not matter. A retry that fails again goes flag false, error callback true, `onPageFinished` VISIBLE, so the overlay comes back as it does now. A retry that succeeds now ends with the flag false and the overlay GONE. A navigation that `shouldOverrideUrlLoading` hands off to the browser still resets the flag as it does today, and no page finishes in the WebView, so nothing else changes.

A test should simulate both error callbacks and check that each makes `mErrorLayout` visible. It should also check that a back tap after an error hides the overlay, and that `onPageFinished` after a clean reload leaves it hidden with `isLoadError` false.

@@ -42,7 +42,7 @@
     private WebView            mWebView;
     private TextView           tvErrorText;
     private View               mErrorLayout;
-    private boolean            isLoadError;
+    private boolean            isLoadError;                               // 当前主页面是否加载出错，决定出错提示是否显示
     private String             mWebUrl;
     private String             mHost;                                     // 打开的页面所在网站
     private String             mDesc;
@@ -104,6 +104,22 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 页面加载结束，按本次加载结果显示或隐藏出错提示
+                mErrorLayout.setVisibility(isLoadError ? View.VISIBLE : View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 6.0 以下系统只回调此方法，且只针对主页面
+                isLoadError = true;
+                mErrorLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
@@ -171,6 +187,9 @@
         switch (v.getId()) {
             case R.id.ll_back: // 返回按钮
                 if (mWebView.canGoBack()) {
+                    // 返回上一页，清除当前页的出错提示
+                    isLoadError = false;
+                    mErrorLayout.setVisibility(View.GONE);
                     mWebView.goBack();
                 } else {
                     finish();
@@ -180,6 +199,7 @@
                 share();
                 break;
             case R.id.tv_load_error: // 加载错误点击，重新加载页面
+                isLoadError = false;
                 mErrorLayout.setVisibility(View.GONE);
                 mWebView.reload();
                 break;
